The library's filter spinner forgets what the reader picked. Whenever the issue list is repopulated, the spinner goes back to All, or to On device when offline, and nothing about the choice survives the fragment being recreated. Someone browsing one sub-category keeps losing their place.

The reader's own choice should stay selected through repopulation and recreation, online or offline, for as long as that entry exists. Until a choice is made, today's defaults apply. Each sub-category should also be offered only once, and none should share an order with All, On device or Specials.

The starting position of the filter spinner is worked out from scratch each time the list is populated. The code sets position to 0, changes it to 1 when the network is unavailable, and hands that number to setupFilters. Nothing in that calculation asks what the reader had selected a moment earlier, so every repopulation puts the spinner back on All or On device.

The selection listener is where the choice is lost. Its onItemSelected passes the position to filterIssues and does nothing else, so no field records that the reader moved. The state bundle has the same gap: next to the latest-mode flag and the issue list, no value describes the filter. Probably an archive toggle, a refresh and a rotation all run through the same path, so each would reset the view.

The first decision is what to remember. A position is the obvious candidate because the listener already receives one, but it is not stable. The Specials entry is added only when some pending issue is special, and it sits before the sub-categories, so its appearance shifts every entry after it by one. Each FilterObject already carries an order, and that identifies the entry wherever it lands. I therefore remember the order and turn it back into a position each time the entries are rebuilt.

An order only works as an identity if it is unique, and today it is not. The sub-category loop compares each issue with the one just before it, so only adjacent repeats collapse. Pending issues with orders 2, 5, 2 and no specials give entries with orders -3, -2, 2, 5, 2, so one sub-category is listed twice. Looking up order 2 would then always land on the first of the two, even if the reader had picked the second.

There is a sharper clash with the fixed entries. FILTER_SPECIALS is -1, and lastOrder also starts at -1, so a leading issue with order -1 is skipped by accident while a later one is not. Orders 4, -1 give a sub-category entry whose order equals the one for Specials. filterIssues probably tests the three fixed values before treating an order as a sub-category, in which case such an entry shows the specials under another name. Remembering it would bring back the wrong entry, so I reserve the three fixed orders and give no sub-category an entry under them.

With that settled, the entries come from one method that adds All and On device, adds Specials when needed, and then adds each sub-category the first time its order turns up. For 2, 5, 2 the result is -3, -2, 2, 5. The order of first appearance is kept, so a list that has no repeats and no clash reads as it does now. Labels still come from the same string resources and the same sub-category name.

Now the main example, online with those orders. The reader picks the entry at position 3, which is order 5, and the list is repopulated. Under the present lines position starts at 0, the network test leaves it alone, and the spinner shows All. Under the new lines the chosen order is 5, the lookup finds it at position 3, and the spinner stays there. If a special issue has arrived in between, the entries become -3, -2, -1, 2, 5 and the lookup returns 4, where a remembered position would have shown order 2.

The spinner needs care, because an AdapterView normally reports its initial selection to the listener as well as real taps. If I recorded every report, an offline start on On device would count as a choice, and the reader would still be held there once back online. The listener therefore keeps a small moved flag. It is set as soon as a position other than the starting one is reported, and only from then on is the order recorded. Going from On device to All and back again records On device properly, because the flag is already set by then.

A remembered entry can also vanish, for instance when hiding archived issues removes the last issue of a sub-category. In that case the lookup returns -1 and the default is used: FILTER_ALL when online, FILTER_ON_DEVICE when offline. I leave the remembered order in place instead of clearing it, so the choice returns if the sub-category does. The fallback is only the starting report, so it does not overwrite the memory. Because both fixed entries are always added, the default lookup always finds something.

Offline behaviour changes on purpose for someone who has made a choice. Today an offline repopulation always preselects position 1. With order 5 chosen it now stays at position 3, even though some of those issues may not be downloaded. The On device default is a helpful guess for somebody who has said nothing, but overriding an explicit pick is the very annoyance being removed. Without a pick, the offline start is still position 1 and the online start is still 0.

For recreation, the fragment's saved state is the natural home. Shared preferences would carry the pick into later sessions and perhaps across titles, which goes further than what is wanted. I write the order only when there is one, and read it back in onCreate, which runs before the views exist and so before any entries are built. Checking containsKey matters because getInt returns 0 for an absent key, and 0 could be a genuine sub-category order. An Integer that may be null expresses the same distinction in memory.

Resolving the choice moves into setupFilters, since that is where the entries exist, so its position parameter goes away and populating simply calls it. The listener reads the order from the list it was created with, not from the field, so a late report cannot be matched against a newer list. Latest mode returns before any of this, showing its fixed title with no filters, and so never records anything.

LibraryIssuesFragment and HomeFragment both extend this class, and nothing they use changes its signature: setupFilters is private and the other methods are new. LibraryIssuesFragment has its own onSaveInstanceState, which probably calls the parent version, as it needs to for the existing values. That is worth confirming, because without that call the choice would survive repopulation but not recreation. It is also worth checking that showFilters attaches a fresh adapter, so that the starting entry really is reported.

Tests should pin the lookup and the entry list first: orders 2, 5, 2 give one entry for each, an order of -1 gives no sub-category entry, and a chosen order of 5 is found at 3 without specials and at 4 with them. Next come the listener rules: a starting report alone records nothing, while a move followed by a return records the starting entry. A save and restore should bring back the chosen order, and a bundle without the key should leave no choice. Finally, a chosen sub-category that disappears should start on the default and come back once its issues do.

@@ -5,7 +5,9 @@
  * unowned issues and builds custom issues on a background task before calling onDataReady, which
  * records today's day. populateIssues copies issues into pendingIssues, hides archived ones when
  * needed, builds the adapter and the filter entries, and filterIssues narrows pendingIssues into
- * the adapter. An empty library shows a get-started panel instead.
+ * the adapter. The filter the user picked is remembered by its order, so it stays selected when the
+ * list is repopulated or the fragment is recreated. An empty library shows a get-started panel
+ * instead.
  */
 package com.dorvavo.magclonerbase.ui.fragments;
 
@@ -80,6 +82,15 @@
 	public static final int FILTER_ON_DEVICE = -2;
 	public static final int FILTER_SPECIALS = -1;
 	/**
+	 * Holds the order of the filter the user picked. It is saved only when there is one.
+	 */
+	private static final String CHOSEN_FILTER_KEY = "keychosenfilter";
+	/**
+	 * Order of the filter the user picked, or null while the default applies. An order is kept
+	 * rather than a position, because positions shift when entries come and go.
+	 */
+	private Integer chosenFilterOrder;
+	/**
 	 * Saved in onSaveInstanceState alongside the view type and the issue list.
 	 */
 	public static final String LATEST_ISSUES_KEY = "keyislatestissues";
@@ -138,6 +149,16 @@
 			// field.
 			brandedHomeActivity = (ActivityBrandedHome) activity;
 		} catch (ClassCastException e) {
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// An absent key means the user had not picked a filter, so the default still applies.
+		if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_FILTER_KEY)) {
+			chosenFilterOrder = savedInstanceState.getInt(CHOSEN_FILTER_KEY);
 		}
 	}
 
@@ -403,12 +424,7 @@
 
 				updateStorageStats();
 
-				int position = 0;
-				// Offline, it preselects position 1, the On device entry, because setupFilters
-				// always adds All at 0 and On device at 1.
-				if (!DeviceUtils.isNetworkAvailable(context)) position = 1;
-
-				setupFilters(position);
+				setupFilters();
 
 			} catch (NullPointerException ex) {
 				ex.printStackTrace();
@@ -441,7 +457,7 @@
 	////////////////////////////////////////////////////////
 	//// filtering
 	///////////////////////////////////////////////////////
-	private void setupFilters(int position) {
+	private void setupFilters() {
 		// The fragment may be detached by the time an async response arrives, so a null activity
 		// or action bar just logs and stops.
 		if (getActivity() == null) {
@@ -468,43 +484,84 @@
 		}
 
 
-		// Rebuilt on every call in this order: All, On device, Specials if any pending issue is
-		// special, then the sub-categories.
-		filterObjects = new ArrayList<>();
+		// Rebuilt on every call, so the starting position is looked up again each time.
+		final ArrayList<FilterObject> entries = buildFilterObjects();
+		final int startPosition = findStartPosition(entries);
+		filterObjects = entries;
+
+		// The selected position maps straight into filterObjects. The startPosition argument sets
+		// the initial selection.
+		getBaseActivity().showFilters(filterObjects, new AdapterView.OnItemSelectedListener() {
+			/**
+			 * The spinner also reports the entry it starts on. That is not a choice by the user,
+			 * so nothing is remembered until the selection has moved away from it once.
+			 */
+			private boolean moved;
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position != startPosition) moved = true;
+				if (moved) chosenFilterOrder = entries.get(position).order;
+
+				filterIssues(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		}, startPosition);
+	}
+
+	/**
+	 * Builds the spinner entries in this order: All, On device, Specials if any pending issue is
+	 * special, then the sub-categories. No two entries share an order.
+	 */
+	private ArrayList<FilterObject> buildFilterObjects() {
+		ArrayList<FilterObject> entries = new ArrayList<>();
 
 		//Add in "All" and "On device"
-		filterObjects.add(new FilterObject(FILTER_ALL, getString(R.string.library_view_all)));
-		filterObjects.add(new FilterObject(FILTER_ON_DEVICE, getString(R.string.pm_drawer_on_device)));
+		entries.add(new FilterObject(FILTER_ALL, getString(R.string.library_view_all)));
+		entries.add(new FilterObject(FILTER_ON_DEVICE, getString(R.string.pm_drawer_on_device)));
 
 		for (Issue i : pendingIssues) {
 			if (i.isSpecial()) {
-				filterObjects.add(new FilterObject(FILTER_SPECIALS, getString(R.string.specials)));
+				entries.add(new FilterObject(FILTER_SPECIALS, getString(R.string.specials)));
 				break;
 			}
 		}
 
-		// Adds an entry only when an issue's order differs from the one before it, so only
-		// adjacent repeats collapse. For example, orders 2,2,5 give entries for 2 and 5.
-		int lastOrder = -1;
+		// Adds each sub-category where its order first appears. For example, orders 2,5,2 give
+		// entries for 2 and 5. The fixed orders are reserved, so no sub-category gets one.
 		for (Issue i : pendingIssues) {
-			if (i.getContentSubCategoryOrder() != lastOrder) {
-				filterObjects.add(new FilterObject(i.getContentSubCategoryOrder(), i.getContentSubCategoryName()));
-			}
-			lastOrder = i.getContentSubCategoryOrder();
-		}
-
-		// The selected position maps straight into filterObjects. The position argument sets the
-		// initial selection.
-		getBaseActivity().showFilters(filterObjects, new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				filterIssues(position);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		}, position);
+			int order = i.getContentSubCategoryOrder();
+			boolean reserved = order == FILTER_ALL || order == FILTER_ON_DEVICE || order == FILTER_SPECIALS;
+			if (!reserved && findFilterPosition(entries, order) == -1) {
+				entries.add(new FilterObject(order, i.getContentSubCategoryName()));
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Returns the position of the user's chosen filter. Without a choice, or while the chosen entry
+	 * does not exist, it is All when online and On device when offline.
+	 */
+	private int findStartPosition(ArrayList<FilterObject> entries) {
+		if (chosenFilterOrder != null) {
+			int chosenPosition = findFilterPosition(entries, chosenFilterOrder);
+			if (chosenPosition != -1) return chosenPosition;
+		}
+
+		// Both default entries are always present, so this lookup always succeeds.
+		return findFilterPosition(entries, DeviceUtils.isNetworkAvailable(context) ? FILTER_ALL : FILTER_ON_DEVICE);
+	}
+
+	private int findFilterPosition(ArrayList<FilterObject> entries, int order) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).order == order) return i;
+		}
+		return -1;
 	}
 
 	private void filterIssues(final int position) {
@@ -649,6 +706,9 @@
 		outState.putInt("view_type", viewType);
 		outState.putParcelableArrayList("issues", issues);
 		outState.putBoolean(LATEST_ISSUES_KEY, latestMode);
+		if (chosenFilterOrder != null) {
+			outState.putInt(CHOSEN_FILTER_KEY, chosenFilterOrder);
+		}
 	}
 
 	@Override
